Filter choices on the search screen are forgotten whenever the fragment or its view is rebuilt. After a rotation, the order, publish and duration spinners go back to their first choice and the new search ignores what the user picked. After returning from the back stack, the old results come back but the spinners show the defaults, so the filters on screen no longer match the list. The last filters used for a search should survive recreation. The spinners should show them, and a search started after recreation should use them. A fresh fragment should behave exactly as it does now.

The fragment builds its three filter spinners from scratch in `setupSpinners`. `setupSpinner` creates an `ArrayAdapter` from a string array resource, sets it on the spinner and clears the listener. After that a spinner always starts at position 0. `onCreateLoader` reads `getSelectedItemPosition()` from each spinner when it builds the `ints` array for `SearchLoader`, so the spinners are the only record of which filters a search used. When they are rebuilt, that record is gone.

Two paths lose the filters. The first is recreation through `onCreate`, for example after a configuration change. `onCreate` sets `justCreated` so that the first view starts a search, but it ignores `savedInstanceState`. That automatic search then runs with every spinner at 0, and a user who picked a non-default order, publish or duration choice silently gets the default search back. The second path rebuilds only the view, for example when coming back from the back stack. Then `justCreated` is false, no search starts, and the earlier adapter is reattached, so the old results reappear. The spinners still come up at 0, though, so they show filters that did not produce the list under them.

I want one small piece of state: the three spinner positions used by the most recent request. It should live in fields on the fragment, be written to the instance state bundle, and be read back in `onCreate`. When the spinners are built again, each one should be set to its remembered position before the listeners are attached.

The positions should be recorded in `onCreateLoader`, not in `onItemSelected`. The goal is for the spinners to match the results, and `onCreateLoader` is where a request takes its filters. `onItemSelected` ignores selections while `isLoaderRunning` is true or `isIdle` is true. Recording there would capture choices that never started a search, and a later recreation would show filters the list was never loaded with. In `onCreateLoader` I also store the raw positions before the `searchType != 0` branch zeroes `publish` and `duration`. Otherwise a playlist or channel search would reset those two spinners to 0 on every recreation, even though the user left them elsewhere. The loader still receives the zeroed values, so nothing sent to `SearchLoader` changes. The `restartRunnable` retry also goes through `onCreateLoader` and reads the same spinners, so it only writes the same values again.

For saving, `onSaveInstanceState` writes the recorded fields, not the live spinner positions. The fields hold what the results were loaded with. They also work when the view is already gone, which happens while the fragment sits on the back stack and the spinner references point at detached views. The keys are new entries in the fragment's own bundle and carry the class name as a prefix, so they cannot clash with anything the support library stores there. No stored format that something else reads is touched.

On the restore side, `onCreate` reads the three ints with a default of 0 when `savedInstanceState` is not null. The read goes right after the existing log line, ahead of `justCreated = true`, so the comment about the automatic first search stays true. Subclasses override `onCreate` to set `searchType`, and they probably call `super.onCreate(savedInstanceState)` first. If one did not, it would only keep today's behaviour, which is acceptable.

`setupSpinner` gets a third parameter, the position to select. It is private, so no caller elsewhere is affected. `setupSpinners` passes `orderPosition` to both order variants, and `publishPosition` and `durationPosition` to the other two spinners. I use `setSelection(position, false)`. The non-animated form sets the selected position at once, so when `onCreateView` goes on to `reloadList` and the loader is built, `getSelectedItemPosition()` already returns the restored value even though the spinner has not been laid out yet. I only call it when the position is above 0 and below `spinnerAdapter.getCount()`. Position 0 needs no call, and an out-of-range value, which could only come from a saved state that does not fit the current list, is left at the first choice. In that case the field still holds the bad value, but the next `onCreateLoader` overwrites it with the spinner's real position, so it cannot leak into a request.

The selection must not start a search of its own. `setupSpinner` already clears the listener and `attachSpinnerListeners` puts it back only after 1000 ms. The comment there says why: the spinner reports its initial selection through `onItemSelected`. A restored selection is reported the same way, so the same guard covers it. I extend that comment to mention restored selections so it stays accurate. Even if the callback arrived late, `onItemSelected` would be blocked while `isLoaderRunning` or `isIdle` is true.

There is an alternative: keep `keyword`, `playlistId` and `channelId` in the bundle as well, and restore the whole query. The host sets those fields and probably sets them again when it rebuilds the fragment, and one test reads `channelId` straight off the current fragment. Taking over that duty would change who owns the query, so I leave it alone. The filters, by contrast, belong only to this fragment, and nothing else can put them back.

A fresh fragment is unchanged. The fields start at 0, `savedInstanceState` is null, `setupSpinner` skips `setSelection` for position 0, and the first search runs with `order`, `publish` and `duration` all at 0, exactly as today.

Take a video search where the user picks order position 2 and duration position 1, the search finishes, and the device rotates. Today the new instance comes up with all three spinners at 0, and `onCreateLoader` builds `ints` as {0, 0, 0, 0}. With the change, `onSaveInstanceState` stores 2, 0 and 1, `onCreate` reads them back, the spinners come up showing those choices, and the first search is built with {0, 2, 0, 1}. For a playlist search with `searchType` 2 and publish position 3, the loader still gets publish 0, as before, but the publish spinner comes back showing position 3 after recreation.

For the back-stack case, suppose the list was loaded with order position 1 and the user opens another screen and returns. Today the reattached adapter shows results ordered by choice 1 under a spinner showing choice 0. With the change, the spinner shows choice 1, and no extra search starts, because the listener is attached a second later and `justCreated` is false.

A test should select non-default filters, let a search finish, recreate the activity, and then assert the spinners' selected positions and the `ints` built for the first new loader. A second case should confirm that a freshly created fragment still starts every spinner at 0. A third should check that a selection ignored while a load is running is not what comes back after recreation.

@@ -100,6 +100,17 @@
     private int lastItemCount = 0;
     private Handler handler;
     /**
+     * Spinner positions used by the most recent request. They are saved with the instance state
+     * and put back when the spinners are set up again, so the filters shown match the results
+     * shown.
+     */
+    private int orderPosition;
+    private int publishPosition;
+    private int durationPosition;
+    private static final String KEY_ORDER_POSITION = "SearchFragment.orderPosition";
+    private static final String KEY_PUBLISH_POSITION = "SearchFragment.publishPosition";
+    private static final String KEY_DURATION_POSITION = "SearchFragment.durationPosition";
+    /**
      * This retry is posted 5 s after each loader start. showResults and onPause cancel it, so it
      * only fires when a load has not finished in time. It acts only while the fragment is attached
      * and visible, since restartLoader can throw IllegalStateException once state is saved.
@@ -125,6 +136,13 @@
         super.onCreate(savedInstanceState);
 
         Logger.log("==================================");
+        // Filters used before the fragment was recreated are restored, so the first search runs
+        // with them instead of falling back to the first choice of each spinner.
+        if (savedInstanceState != null) {
+            orderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION, 0);
+            publishPosition = savedInstanceState.getInt(KEY_PUBLISH_POSITION, 0);
+            durationPosition = savedInstanceState.getInt(KEY_DURATION_POSITION, 0);
+        }
         // Set only here, so the automatic first search runs once after each onCreate, not after
         // each new view.
         justCreated = true;
@@ -170,6 +188,17 @@
         // handler stays null until the first loader has been created.
         if (handler != null)
             handler.removeCallbacks(restartRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions of the last request are saved rather than the spinners' current ones,
+        // because those are the filters the listed results were loaded with. They also stay valid
+        // while the view is destroyed.
+        outState.putInt(KEY_ORDER_POSITION, orderPosition);
+        outState.putInt(KEY_PUBLISH_POSITION, publishPosition);
+        outState.putInt(KEY_DURATION_POSITION, durationPosition);
     }
 
     private void bindViews(View view) {
@@ -377,6 +406,11 @@
                 int order = orderSpinner.getSelectedItemPosition();
                 int publish = publishSpinner.getSelectedItemPosition();
                 int duration = durationSpinner.getSelectedItemPosition();
+                // Remembered before the search type check below, so a recreated view shows the
+                // spinners as the user left them even where the request ignores them.
+                orderPosition = order;
+                publishPosition = publish;
+                durationPosition = duration;
 
                 // For anything but a video search, ignore publish and duration.
                 if (searchType != 0) {
@@ -455,24 +489,33 @@
     private void setupSpinners() {
         // Channel searches get their own order list because SearchLoader uses CHANNEL_ORDERS,
         // which has four entries, for searchType 1.
+        // Each spinner starts at the position of the last request, or at 0 for a fresh fragment.
         if (searchType == 1) {
-            setupSpinner(orderSpinner, R.array.order_channels);
+            setupSpinner(orderSpinner, R.array.order_channels, orderPosition);
         } else {
-            setupSpinner(orderSpinner, R.array.order);
+            setupSpinner(orderSpinner, R.array.order, orderPosition);
         }
         // The publish and duration spinners are set up for every search type, but onCreateLoader
         // resets their positions to 0 unless searchType is 0.
-        setupSpinner(publishSpinner, R.array.publish);
-        setupSpinner(durationSpinner, R.array.duration);
-    }
-
-    private void setupSpinner(Spinner spinner, int stringArray) {
+        setupSpinner(publishSpinner, R.array.publish, publishPosition);
+        setupSpinner(durationSpinner, R.array.duration, durationPosition);
+    }
+
+    private void setupSpinner(Spinner spinner, int stringArray, int position) {
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter
                 .createFromResource(getActivity(), stringArray, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // The listener is cleared and reattached after 1 s. Spinner reports its initial selection
-        // through onItemSelected after setAdapter, which would otherwise start an extra search.
+        // A position outside the choices, for example one saved under another order list, is
+        // left at the first choice.
+        if (position > 0 && position < spinnerAdapter.getCount()) {
+            // animate false selects at once, so onCreateLoader reads this position even when the
+            // first search starts before the spinner is laid out.
+            spinner.setSelection(position, false);
+        }
+        // The listener is cleared and reattached after 1 s. Spinner reports its initial or
+        // restored selection through onItemSelected after setAdapter, which would otherwise start
+        // an extra search.
         spinner.setOnItemSelectedListener(null);
         // This runs once for each of the three spinners, so three delayed tasks are posted, and
         // each one attaches all three listeners.
